Numeric fields in a push's data payload are not handled reliably. A buckettype that is not a number also stops a perfectly good bucketsize from being turned into a number, so one bad field silently spoils another. A very large noticeID wraps round to a negative value once the offset is applied, which puts the notice outside the range meant for remote pushes. Each bucket field should be converted on its own merits, and a noticeID too large to be offset should get the same default as a missing or non-numeric one. Payloads with ordinary values must give what they give today.

Every value in the data payload arrives as a string and is copied into the Intent as a string extra. Three of those extras are meant to be numbers by the time the Intent goes to PushConfig: buckettype, bucketsize and noticeID. The first two are replaced in place by Int extras when they parse, and the third is shifted by 1000000, or set to 1100001 when it is missing or cannot be parsed. Both conversions have a hole in them.

The bucket hole comes from the shape of the try block. Both conversions sit in the same try, buckettype first, and the catch is empty. When buckettype.toInt() throws, control leaves the block before bucketsize is even looked at. The existing comment describes exactly this, but I see no reason for it to be intended: nothing in these lines makes the size depend on the type. The reverse order does not suffer, because a bad bucketsize fails after buckettype has already been replaced.

Take a payload with buckettype "daily" and bucketsize "3". Under the present lines the first toInt() throws, so the Intent leaves with two strings, "daily" and "3". Anything that then asks for bucketsize with getIntExtra gets its own fallback rather than 3, and PushConfig probably reads it that way, since the conversion would otherwise have no purpose. Under the new lines buckettype is still the string "daily", but bucketsize is the Int 3.

The noticeID hole is plain Int arithmetic. The parse succeeds for anything up to 2147483647, and then 1000000 is added with no check, which does not throw in Kotlin. A noticeID of "2147483647" therefore becomes -2146483649 today. The try around it gives no protection, because overflow is not an exception. The largest input that survives the addition is 2146483647, and everything above that which still fits an Int wraps. A value such as "3000000000" does not fit an Int at all, so it already ends up at 1100001.

For the bucket fields I want one small helper that handles a single key, called once for each. Giving each field its own try block would also work, but it would repeat the same empty catch twice. toIntOrNull says directly that a non-number is an expected case here, and it lets the helper leave the string extra untouched without swallowing every Exception. I keep that leave-it-alone behaviour on purpose: removing the extra or putting in a zero would change what reaches PushConfig for a bad value, and that is not the fault being fixed.

For noticeID I considered three outcomes for a value that is too large: clamping it, widening to Long, or using the default. Clamping would invent an id the sender never chose, and widening would change the type of the extra, which is put as an Int today. The default is already the answer for numbers slightly larger still, so using it makes the whole upper end behave alike. The cost is that several oversized ids share one notice id, but that is already true of every value beyond the Int range.

The check has to happen before the addition, comparing the parsed number with Int.MAX_VALUE minus the offset, so that the comparison itself cannot wrap. Negative numbers need no guard, because adding a positive offset to them cannot overflow; "-5" gives 999995 now and still does afterwards. I am not rejecting negatives, since that would be a new rule and not a repair. The offset and the default get names beside TAG because the helper uses each of them away from the place where the extras are set.

Ordinary payloads come out the same. With noticeID "5" the extra is 1000005 before and after, and without a noticeID it is 1100001. Absent bucket fields stay absent, because the helper returns as soon as getStringExtra gives null. The isRemotePush extra is still set between the bucket fields and the notice id, and all of them are in place before setReceiveDataNew is called. The comments that describe the old coupling become false, so they have to change too, and the description at the top of the file should say that the numeric fields are independent.

A test should pin the mixed bucket case first: a non-numeric buckettype with a numeric bucketsize must yield a string and an Int respectively, and swapping which one is bad must yield the mirror image. For noticeID the boundary is what matters: "2146483647" must give 2147483647, while "2146483648" must give 1100001. Adding "5", a missing value and a word covers the paths that must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM messages by copying the data payload into an Intent, adjusting a few fields
  * and passing it through PushConfig, which may drop it, mark it handled or return an Intent to
- * rebroadcast. Messages carrying the af-uinstall-tracking key are ignored entirely. When the
+ * rebroadcast. The numeric fields buckettype, bucketsize and noticeID are converted one by one, so
+ * an unusable value in one of them does not affect the others.
+ * Messages carrying the af-uinstall-tracking key are ignored entirely. When the
  * shared init context is not set yet, the service's own context is used and its application
  * context is stored in HiveCoreInitProvider for later use. A notification payload is only logged.
  */
@@ -17,6 +19,12 @@
 class MessagingService : FirebaseMessagingService() {
 
     private val TAG = "FirebaseMsgService"
+
+    // Added to every usable noticeID of a remote push.
+    private val NOTICE_ID_OFFSET = 1000000
+
+    // Used when the payload has no noticeID, or one that cannot be offset.
+    private val DEFAULT_NOTICE_ID = 1100001
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
@@ -41,21 +49,12 @@
                 intent.putExtra(key, it[key])
             }
 
-            // buckettype and bucketsize are replaced by Int extras; a non-numeric buckettype
-            // throws before bucketsize is converted, so bucketsize stays a string.
-            try {
-                intent.getStringExtra("buckettype")?.let {
-                    intent.putExtra("buckettype", it.toInt()) }
-                intent.getStringExtra("bucketsize")?.let {
-                    intent.putExtra("bucketsize", it.toInt()) }
-            } catch (e: Exception) { }
+            // buckettype and bucketsize are replaced by Int extras independently of each other; a
+            // non-numeric value stays a string.
+            convertExtraToInt(intent, "buckettype")
+            convertExtraToInt(intent, "bucketsize")
             intent.putExtra("isRemotePush", true)
-            // The default is 1100001; a numeric noticeID of "5" becomes 1000005, while a missing
-            // or non-numeric value keeps the default.
-            var noticeID = 1100001
-            try { intent.getStringExtra("noticeID")!!.toInt()
-                .let { noticeID = it + 1000000 } } catch (e: Exception) {}
-            intent.putExtra("noticeID", noticeID)
+            intent.putExtra("noticeID", toRemoteNoticeId(intent.getStringExtra("noticeID")))
             // A null result from PushConfig ends handling with no push type set and no broadcast.
             val retIntent = PushConfig.setReceiveData(context, PushConfig.setReceiveDataNew(context, intent)) ?: return
             // A missing extra reads as true, so handling stops only when PushConfig sets it to
@@ -82,4 +81,21 @@
             LoggerImpl.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
+
+    // Replaces the string extra stored under key with its Int value. A missing extra stays missing
+    // and a non-numeric one is left as it is.
+    private fun convertExtraToInt(intent: Intent, key: String) {
+        val number = intent.getStringExtra(key)?.toIntOrNull() ?: return
+        intent.putExtra(key, number)
+    }
+
+    // A noticeID of "5" becomes 1000005. A missing or non-numeric value gives the default, and so
+    // does a number so large that adding the offset would overflow.
+    private fun toRemoteNoticeId(value: String?): Int {
+        val number = value?.toIntOrNull() ?: return DEFAULT_NOTICE_ID
+        if (number > Int.MAX_VALUE - NOTICE_ID_OFFSET) {
+            return DEFAULT_NOTICE_ID
+        }
+        return number + NOTICE_ID_OFFSET
+    }
 }
